Once this pop-up is on screen, it stays until someone taps the close icon or the action button, or presses back where that is allowed. Tapping outside never closes it. Callers who show a short passing notice therefore cannot have it go away unattended.

Let a caller ask for the pop-up to close by itself after a number of whole seconds, and choose whether the remaining seconds appear beside the action button's label. An automatic close must not run the close or action listener, and must be safe in the background. Pop-ups that do not ask for this keep today's behaviour.

The class comment spells out every way this pop-up can end. The close icon runs its optional listener and dismisses, the action button runs its listener and dismisses, and the back key works only when the builder's cancelable is true. The end of onCreateView confirms the rest: it passes builder.cancelable to setCancelable, turns off closing on an outside touch, and returns the view. Nothing there involves time.

So the gap is a missing option rather than a faulty branch. A caller with a notice that matters for only a few seconds has to leave it covering the screen until the user acts. With cancelable set to false, even the back key is gone, and only the two tappable views remain. The builder has nowhere to state a delay, so the need starts there and ends in the fragment that reads the builder.

A caller could run its own timer and dismiss the fragment from outside, but that puts lifecycle work in the wrong place. The caller would have to know when the views are created and destroyed, and would have to stop its timer whenever a tap or the back key got there first. The fragment already owns those moments, so the countdown belongs inside it, with the builder merely storing the request as it does for everything else.

I want one setter taking both the seconds and whether to show them, because the second value means nothing without the first. The setter for the action button already pairs a text with its listener in one call, so this reads naturally alongside it. I name it setAutoClose. The delay field is an int that starts at 0, and zero or anything below it means there is no automatic close, so a builder that never calls the setter follows the old path.

For the counting itself, CountDownTimer is the obvious candidate, but it reports remaining milliseconds that land slightly under each full second, and its handling of the last interval has differed between platform versions. I would be rounding to get a clean label. A Runnable that reposts itself through a Handler on the main looper, with an integer going down by one, gives exact numbers and leaves very little to reason about. The cost is that small scheduling delays add up, which is irrelevant for a notice lasting a few seconds.

Take a delay of 3 with the countdown shown and a button labelled Open. Today there is no way to express that, and the pop-up stays with the label Open until somebody acts. With the new code the first tick runs directly in onCreateView and the label becomes Open (3). About one second later it is Open (2), after two seconds Open (1), and after about three seconds the counter is 0 and the tick closes the pop-up instead of drawing anything.

Now take a delay of 0, or no call at all. startAutoClose returns at its first check, nothing is posted, and the button's label is not touched. The same holds for a delay of -5. I prefer that to throwing, because a caller that computes its delay can pass zero to mean that the pop-up should stay, without branching around the builder call.

Showing the seconds needs some care. A number next to the action's label can be read as a promise that the action will happen by itself, whereas the pop-up only closes. That is why the display is the caller's choice and the setter's comment says plainly that the action is not taken. The number goes on the action button because that is where a text label already sits next to something tappable, and it needs no new view in the layout.

The label has to be read back from the button once, before the first number is drawn, and kept. If each tick appended to the current text, the second one would yield Open (3) (2). Reading it from the button rather than from the builder also means that whatever label is on the button when the countdown starts is the one that is kept. I use TextUtils.concat for the joining because the builder takes a CharSequence, and string concatenation would silently drop any styling it carries.

Whether an automatic close should run a listener is a real decision. The close listener is described as belonging to the close icon, and the back key is described without any listener at all. I keep that meaning: listeners report taps, and a timeout is not a tap. Running the close listener could make a caller record a refusal that nobody made, and running the action listener would be worse. Both the class comment and the setter say so, since a caller would otherwise have to guess.

The timer can fire while the app is in the background, after the state has been saved, and an ordinary dismiss probably throws at that point. The tick therefore uses dismissAllowingStateLoss. The price of allowing state loss is that a fragment recreated from older saved state could come back, but the builder is kept only in a field and not in the arguments, so such a fragment has no delay to count and nothing to show anyway. I do not pause the countdown in the background, because a passing notice should not be waiting when the user returns.

Stopping matters as much as starting. A tap or the back key may close the pop-up with seconds still to go, and a tick left in the queue would then hold on to the fragment and write to a button that is no longer in use. Removing the callback in onDestroyView covers all the ways out with a single line, including a view torn down for other reasons. If the same instance creates its view again, the count starts afresh from the builder's value with a fresh label.

One narrow overlap remains. A dismissal probably completes slightly later than the call that requests it, so a tick that is already due may run in between. At worst it redraws the number or asks for the close a second time, and since it runs no listener, the caller notices nothing. The parent class most likely ignores a second request, though that is worth confirming there.

Tests should pin down the sequence for a delay of 3, by advancing the main looper: the labels with 3, 2 and 1, then a dismissed pop-up and neither listener called. Others should check that the label never changes when the display is off, that delays of 0 and -5 leave the pop-up open, that cancelable set to false does not block the automatic close, and that destroying the view early leaves no pending tick. A styled label keeping its spans would be a useful last case.

@@ -4,12 +4,18 @@
  * fragment each time and hands it the builder, and onCreateView copies everything onto the views
  * in one pass. The close icon runs the optional close listener and then dismisses, and the action
  * button runs its listener and then dismisses. Tapping outside never closes it, and the back key
- * does so only when the builder's cancelable is true.
+ * does so only when the builder's cancelable is true. A builder with an auto-close delay also makes
+ * the pop-up close by itself: the seconds are counted from onCreateView, shown behind the action
+ * button's label if the builder asks for it, and stopped in onDestroyView. Neither listener runs
+ * for such a close.
  */
 package com.quavanor.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,28 @@
     private ImageView closeButton;
     private TextView titleView, contentView, subContentView, subContentView1;
     private Button gotoButton;
+
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseSecondsLeft;
+    // The action button's label as it was before any seconds were put behind it.
+    private CharSequence plainGotoText;
+    // Runs once per second while an automatic close is pending, and closes the pop-up at zero.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCloseSecondsLeft <= 0) {
+                // The app may be in the background by now, so the state may already be saved.
+                dismissAllowingStateLoss();
+                return;
+            }
+            if (builder.autoCloseCountdown) {
+                showSecondsLeft();
+            }
+            autoCloseSecondsLeft--;
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+        }
+    };
     
     public PopLayerDialogFragment() {
         setStyle(0, R.style.dialog_alert);
@@ -93,7 +121,34 @@
         
         setCancelable(builder.cancelable);
         getDialog().setCanceledOnTouchOutside(false);
+        startAutoClose();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing ends here, so no pending tick outlives the views.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Begins the countdown to the automatic close, or does nothing if the builder has no delay.
+     * Expects the action button to carry its final label already.
+     */
+    private void startAutoClose() {
+        if (builder.autoCloseSeconds <= 0) {
+            return;
+        }
+        plainGotoText = gotoButton.getText();
+        autoCloseSecondsLeft = builder.autoCloseSeconds;
+        // The first tick runs at once, so the full number of seconds is shown from the start.
+        autoCloseTick.run();
+    }
+
+    private void showSecondsLeft() {
+        // concat keeps any styling of the label, which joining strings would drop.
+        gotoButton.setText(TextUtils.concat(plainGotoText, " (" + autoCloseSecondsLeft + ")"));
     }
 
     public static class Builder {
@@ -108,6 +163,10 @@
         View.OnClickListener closeListener;
         View.OnClickListener gotoListener;
 
+        // 0 means that the pop-up never closes by itself.
+        int autoCloseSeconds;
+        boolean autoCloseCountdown;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -165,6 +224,19 @@
         	return this;
         }
         
+        /**
+         * Makes the pop-up close by itself, even when cancelable is false. Neither the close
+         * listener nor the goto listener runs then, and the button's action is not taken.
+         *
+         * @param seconds whole seconds until the pop-up closes; with 0 or less it stays open
+         * @param showCountdown whether the seconds left are shown behind the goto button's label
+         */
+        public Builder setAutoClose(int seconds, boolean showCountdown) {
+            this.autoCloseSeconds = seconds;
+            this.autoCloseCountdown = showCountdown;
+            return this;
+        }
+
         /**
          * Each call makes a new fragment, and the builder is kept only in a field, not in the
          * fragment's arguments.
